The broadband inactive dialog always takes 95% of the display width, measured once when it starts. On a tablet or a phone held sideways, that stretches a short message into very long lines. If the hosting screen stays alive through a rotation or a window resize, the dialog also keeps the width of the old orientation. Please give it a sensible maximum width on wide displays, and make it fit the current display whenever the configuration changes while it is open. On ordinary portrait phones it must look exactly as it does today, and its height should still follow its content.

The sizing logic sits entirely in onStart. It fetches the dialog's window, reads the default display size into a Point, takes 0.95 of the horizontal pixels, truncates to an int and passes that to setLayout with WRAP_CONTENT for the height. Two assumptions are built in: that 95% is a good width on any display, and that the display does not change between one start and the next. Neither holds in general.

The first assumption fails on wide displays. A share of the display has no upper bound, so the dialog grows with the screen even though its content is a description and two buttons. On a display 2560 pixels wide at density 2, which is 1280dp, the present expression gives 2432 pixels. That is 1216dp for one block of text, far beyond a comfortable line length, and the message stops looking like a dialog.

The second assumption depends on how the host deals with configuration changes. If the activity is recreated, the fragment starts again and measures again. If the activity handles the change itself, onStart does not run and the window keeps its fixed pixel width. Which of these applies to the hosting activity still has to be checked, but a dialog that chooses its own pixel width should be right in both cases, and nothing in this sizing code responds to a change in between.

For the upper bound I want density-independent units, because a pixel limit would mean different physical sizes on different devices. I settle on 560dp, a common maximum for dialogs on this platform. The width becomes the smaller of the existing 95% share and that limit converted to pixels. Keeping the share as the first term matters: it is what leaves a margin on narrow displays, and it keeps the present result wherever the limit does not apply.

The portrait phone case is the one that must not move. With a display 1080 pixels wide at density 3, the share is 1026 pixels today. The limit converts to 1680 pixels, so the minimum is still 1026 and setLayout receives the same number. On the 2560-pixel display at density 2 the limit is 1120 pixels, so 2432 becomes 1120. The two terms meet at roughly 589dp of display width, so anything narrower keeps its current size.

Rotation shows the other half. Take a display reporting 1080 by 2160 pixels at density 3, in an activity that survives the change. Started in landscape, the dialog asks for 2052 pixels today and still asks for 2052 once the display is only 1080 wide. With the new behaviour it asks for 1680 in landscape, and after the turn it measures again and asks for 1026. Going the other way, it moves from 1026 to 1680 instead of staying at the portrait width.

The natural hook is the fragment's own onConfigurationChanged, which the host activity forwards to its fragments. I move the window handling out of onStart into a private method and call it from both callbacks, so there is a single sizing rule and the two paths cannot drift apart. Overriding the callback does not make the activity retain itself; it only covers the case where it already does. The same callback also covers a window resize or a change of display density, since both the display size and the metrics are read afresh each time.

I considered computing the width from the screenWidthDp value in the new configuration. That would give onStart and the callback different sources, and rounding to whole dp could shift the portrait result by a few pixels. Reading the display through the window, as the code does now, keeps the existing numbers. A dimension resource with qualifiers for wide screens would be another route, but it spreads one small rule over several resource files and still needs code to combine it with the percentage.

The existing guards carry over unchanged. A configuration change may arrive when getDialog returns null, and the shared method then does nothing, just as onStart does now; a dialog without a window still keeps its default size. The conversion needs the fragment's resources, which are available in both callbacks because the fragment is attached by then. If the change arrives while the fragment is stopped, resizing is harmless, and the next start measures once more anyway.

Callers need no change. CheckPhoneSocketFragment creates the dialog with the no-argument constructor, and that constructor stays as it is, with no new argument or setup call. What a user notices is limited to a narrower dialog on wide displays and a correct width after a retained configuration change. The class comment describes the dialog as widened to 95% once it starts, which would no longer be the full story, so it has to mention the limit and the second moment of sizing.

A test should pin the window's layout width for a narrow and a wide display: 1026 for 1080 pixels at density 3, and 1120 for 2560 pixels at density 2, with the height still WRAP_CONTENT in both. A second test should show the dialog in an activity that retains itself, change the display width, deliver the configuration change and check that the width follows without another start. It is also worth delivering a configuration change to a fragment with no dialog, to confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, untitled dialog whose description comes from the "link_text" argument, and
- * widens it to 95% of the display once it starts. Android calls onCreateDialog before
+ * sizes it to 95% of the display width, up to a fixed maximum so that it stays readable on tablets
+ * and in landscape. The width is worked out when the dialog starts and again whenever the
+ * configuration changes while the host activity stays alive. Android calls onCreateDialog before
  * onCreateView, and onStart runs after the window exists. Both buttons record the same analytics
  * screen and dismiss. The continue button also moves the startup flow to the hub-connection step
  * before dismissing.
@@ -8,8 +10,10 @@
 package app.disc.setup2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
 
     public final static int DEFAULT_VALUE = 0;
 
+    // Share of the display width the dialog takes while it is below the maximum.
+    private final static double DISPLAY_WIDTH_SHARE = 0.95;
+
+    // Widest the dialog may become, in density-independent pixels. Displays narrower than about
+    // 589dp never reach it.
+    private final static int MAX_WIDTH_DP = 560;
+
     public BTBodyTextView descriptionView;
 
 
@@ -59,6 +70,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        resizeDialogWindow();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself is not recreated, so onStart does not run
+        // again and the window would keep the width of the previous configuration.
+        resizeDialogWindow();
+    }
+
+
+    /**
+     * Fits the dialog window to the current display. Does nothing while there is no dialog.
+     */
+    private void resizeDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -67,12 +95,8 @@
                 return;
             }
             //Resize width and height when displaying DialogFragment
-            Display display = window.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            // The cast truncates, so a 1080-pixel-wide display gives int(1026.0) = 1026 pixels;
-            // the height then wraps the content.
-            int width = (int) (size.x * 0.95);
+            // Only the width is calculated; the height wraps the content.
+            int width = calculateDialogWidth(window);
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setLayout(width, height);
         }
@@ -104,4 +128,21 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         return dialog;
     }
+
+
+    /**
+     * Returns the dialog width in pixels for the display as it is now: its share of the display
+     * width, or the maximum width if that is smaller.
+     */
+    private int calculateDialogWidth(@NonNull Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        // The cast truncates, so a 1080-pixel-wide display gives int(1026.0) = 1026 pixels.
+        int displayShare = (int) (size.x * DISPLAY_WIDTH_SHARE);
+        // The maximum depends on the density: 560dp is 1680 pixels at density 3.
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        return Math.min(displayShare, maxWidth);
+    }
 }
